The two promotion and two settlement payment calls accept only a finished JSON string. A caller holding a few separate fields must serialize them first, and any malformed string goes to the server exactly as given. The payment configuration request already assembles its own body from a map, so the repository is inconsistent about who does this work. Callers should also be able to hand each of these four calls a map of named fields and have the repository produce the JSON body. Calls that pass a string must send exactly what they send now.

The four payment methods, promotionDianChouPay, settleDianChouPay, promotionPay and settlePay, share one shape. Each takes a String called params, wraps it with RequestBody.create and a UTF-8 JSON media type, and passes the result to the service method of the same name. Nothing looks at the string on the way. The comment in promotionDianChouPay says so plainly: the text is sent unchanged, so the caller must supply a complete JSON document.

That suits a caller who already has a serialized object. It is awkward for one who only has a few values, because that caller needs a serializer or has to glue quotes and braces together by hand. The header comment says prePay does the opposite: it builds a one-entry map and converts it with CommonUtils.buildJsonBody. So the repository already has a way to turn fields into a body, but the four methods that carry larger payloads give callers no access to it.

A small example shows the gap. Suppose a caller has a map with payAmount set to "2000.00". Under the present lines promotionPay(map) does not compile, since only a String is accepted. The tempting shortcut, promotionPay(map.toString()), does compile and wraps the text {payAmount=2000.00}, which is not JSON, and it is sent as it stands. With the new method, promotionPay(map) compiles and hands the map to CommonUtils.buildJsonBody, which should probably yield {"payAmount":"2000.00"}. A caller passing that JSON text as a String gets the same body before and after, because those lines keep their content.

I want overloads under the existing names rather than a new family of names. The endpoint and the result type are the same in both forms, and only the form of the input differs, so the name should not suggest a different operation. Replacing the String parameter is out of the question. The wallet and pay models pass their params straight through, and the backend tests pass gson.toJson(vo), so all of that has to keep compiling and behaving as it does.

Another route would be to take any object and serialize it inside the repository. A String is an object too, so a mistake over types could end in a JSON string being quoted a second time. It would also mean choosing a serializer here, when the header already names the conversion the repository relies on. A map is narrower, and it lets the four calls reuse that conversion.

For the parameter I choose Map<String, ?>. JSON object keys are strings, so the compiler should insist on that, while the wildcard lets a map of strings and a map of mixed values both be passed without a cast. I don't want to assume which type arguments buildJsonBody declares, so a small private helper, buildParamsBody, receives the map as a plain Map and makes the call. That keeps the untyped step in one place instead of four.

There is one compile-time edge. With two overloads, a bare null literal as the argument becomes ambiguous, because it fits both String and Map. The callers I know of pass a params variable or the result of gson.toJson, so they resolve to the String form as they do today. The map is neither copied nor altered in this class, and its contents are not checked. The caller still decides which fields an endpoint needs, just as with the string form.

How nested objects, numbers or null values in the map are written depends on CommonUtils.buildJsonBody, and that still has to be checked before anyone relies on it for more than flat fields. Amounts are best kept as strings in the map, so that "2000.00" does not lose its trailing zeros by passing through a number; I'll say so on the first new method. The header comment also needs rewording, because it sets prePay apart as the method that uses a map, and that contrast stops being accurate.

A test should pin down two things. First, for each of the four calls, a map and the equivalent JSON string should lead to the same outcome from the service, which the existing backend tests could cover by sending the same fields both ways. Second, the body built from a map with payAmount "2000.00" should parse as JSON and hold that exact string. The existing string-based tests need no changes, and they guard the promise that the old form still sends its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the payment endpoints in PayService and returns their Observables.
  * Four methods take an already serialized JSON string and wrap it in a RequestBody with a UTF-8
- * JSON media type. prePay instead builds a one-entry map and converts it with
- * CommonUtils.buildJsonBody. A shared instance comes from the synchronized getInstance.
+ * JSON media type. Each of the four also has an overload that takes a map of named fields and
+ * converts it with CommonUtils.buildJsonBody. prePay builds a one-entry map itself and converts
+ * it the same way. A shared instance comes from the synchronized getInstance.
  */
 package com.minovik.lib_interface.api;
 
@@ -48,13 +49,38 @@
         return service.promotionDianChouPay(body);
     }
 
+    /**
+     * Takes the request fields by name instead of a finished JSON document. Pass amounts as
+     * Strings, already formatted, so that trailing zeros are kept.
+     */
+    public Observable<RxResponse<Object>> promotionDianChouPay(Map<String, ?> params) {
+        RequestBody body = buildParamsBody(params);
+        return service.promotionDianChouPay(body);
+    }
+
     public Observable<RxResponse<Object>> settleDianChouPay(String params) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        return service.settleDianChouPay(body);
+    }
+
+    /**
+     * Same endpoint as the String version, with the request fields given by name.
+     */
+    public Observable<RxResponse<Object>> settleDianChouPay(Map<String, ?> params) {
+        RequestBody body = buildParamsBody(params);
         return service.settleDianChouPay(body);
     }
     //第三方支付
     public Observable<RxResponse<ThirdPayBean>> promotionPay(String params) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        return service.promotionPay(body);
+    }
+
+    /**
+     * Same endpoint as the String version, with the request fields given by name.
+     */
+    public Observable<RxResponse<ThirdPayBean>> promotionPay(Map<String, ?> params) {
+        RequestBody body = buildParamsBody(params);
         return service.promotionPay(body);
     }
 
@@ -76,4 +102,17 @@
         return service.settlePay(body);
     }
 
+    /**
+     * Same endpoint as the String version, with the request fields given by name.
+     */
+    public Observable<RxResponse<ThirdPayBean>> settlePay(Map<String, ?> params) {
+        RequestBody body = buildParamsBody(params);
+        return service.settlePay(body);
+    }
+
+    // Takes a plain Map so that the untyped call to buildJsonBody stays in one place.
+    private static RequestBody buildParamsBody(Map map) {
+        return CommonUtils.buildJsonBody(map);
+    }
+
 }
